Rework how BeatsCollectionDetailsComponent sets up its eight providers. Today the constructor spells out the same set-up steps eight times, and the local names mislead: switchingProvider8 carries id 6 and switchingProvider14 carries id 0. A slip in any one copy, such as a missing back reference or a wrong id, would compile and be hard to spot. We want the shared set-up stated once, so that the constructor shows plainly which id goes to which field and which providers are wrapped. Nothing should change for callers: same fields, ids, wrapping and creation order.

The constructor stores the host and the navigator and then builds eight providers by hand. Each one goes through the same routine: call the SwitchingProvider constructor with the byte 22, set holder to this component, set id, and put the result in a field. Six of the results are stored as they are, while stateFive and stateZero receive theirs through ProjectRef2.of. So there are two facts worth reading per provider, its id and whether it is wrapped, and both are buried in three or four lines of routine.

The names of the locals make that worse. They run upward from switchingProvider7 to switchingProvider14 while the ids run downward from 7 to 0, so only the first name agrees with its id. Anyone checking stateFour has to notice that switchingProvider10 is the one with id 4. Because every local stays in scope until the constructor ends, a pasted block that assigns the wrong one, or sets holder on an earlier provider twice, still compiles. The result would be a provider without its back reference or with the wrong id, and that probably shows only when something asks the provider for its value.

I want the routine in one private method, newProvider, that takes the id and returns a provider with both holder and id set. The constructor then becomes eight assignments, one for each field, with the id beside the field name and ProjectRef2.of visible on exactly the two that use it. The note about a provider being complete only after both assignments moves into that method, since that is where it now applies, and no half-built provider is left lying around as a local in the constructor.

A loop over the ids looks tempting but does not fit. Each provider lands in its own named field, and two of them need wrapping, so a loop would need an array or a switch on the id to get back to the fields, which is more machinery than the repetition it replaces. Giving SwitchingProvider a constructor that takes the holder and id would also be tidy, but that class lives elsewhere and is probably built by other components in the same two-step way. A private method keeps the whole change inside this class.

The type of the id parameter needs some care. The present code assigns int literals to the id field, which would compile whether that field is an int or something narrower, and I should not rest the method on a guess. A byte parameter widens without a cast to short, int or long and also fits a byte, so it works for any of those declarations. The price is a (byte) cast at each call, which matches how 22 is already written. All the ids lie between 0 and 7, so no value is lost.

Calling an instance method from a constructor deserves a second look, since the component is not fully built at that point. Here it is harmless: newProvider reads none of the component's fields and only stores the reference to this, which the present lines already do before the state fields are filled. Being private, it cannot be overridden either. The host and navigator are still assigned first, and the providers are still created from id 7 down to id 0, so anything that depends on that order sees no difference.

Two cases show the equivalence. For stateSix, the present lines build switchingProvider8 with 22, set its holder to this component and its id to 6, and store it directly; newProvider((byte) 6) returns a provider with the same 22, the same holder and id 6, stored directly as well. For stateZero, switchingProvider14 gets id 0 and goes through ProjectRef2.of; the new line passes newProvider((byte) 0) to the same call. The static type handed to ProjectRef2.of is SwitchingProvider in both versions, so the call resolves just as before.

For the rest of the program nothing moves. CollectionDetailsComponent names BeatsCollectionDetailsComponent in its implements clause, so I leave the constructor signature and getLifecycle2 alone and add only a private member. The class comment gains a line saying that providers are made by newProvider, so that whoever adds a ninth goes there instead of writing the steps out again.

A test should build the component and check that the directly stored providers carry ids 7, 6, 4, 3, 2 and 1 in stateSeven, stateSix, stateFour, stateThree, stateTwo and stateOne, and that each holder is the same component instance. It should also check that no two fields share a provider. For stateFive and stateZero, how far a test can look inside depends on what ProjectRef2 exposes, which still has to be checked; at the least they should be non-null and distinct.

@@ -2,7 +2,8 @@
  * Holds a host, a navigator and eight SwitchingProvider instances with ids 0 to 7. Each provider
  * points back to this component. The providers with ids 0 and 5 are wrapped through
  * ProjectRef2.of, and the rest are stored directly. The lifecycle is not held here: getLifecycle2
- * reads it each time from the host's holder.
+ * reads it each time from the host's holder. All providers are made by newProvider, so another one
+ * needs only a field and a call with its id.
  */
 package unnamed;
 
@@ -31,45 +32,17 @@
     public BeatsCollectionDetailsComponent(final BeatsCollectionDetailsGlobalKey beatsCollectionDetailsGlobalKey, final BranchPrefs host, final BeatsCollectionDetailsNavigator navigator) {
         this.host = host;
         this.navigator = navigator;
-        // Every provider gets the same byte 22 and a back reference to this component. The id
-        // field is the only setting that differs between them.
-        final SwitchingProvider switchingProvider7 = new SwitchingProvider((byte) 22);
-        // The back reference is set after construction, so a provider is complete only once its
-        // holder and id are both assigned.
-        switchingProvider7.holder = this;
-        switchingProvider7.id = 7;
-        this.stateSeven = switchingProvider7;
-        final SwitchingProvider switchingProvider8 = new SwitchingProvider((byte) 22);
-        switchingProvider8.holder = this;
-        switchingProvider8.id = 6;
-        this.stateSix = switchingProvider8;
-        final SwitchingProvider switchingProvider9 = new SwitchingProvider((byte) 22);
-        switchingProvider9.holder = this;
-        switchingProvider9.id = 5;
+        this.stateSeven = newProvider((byte) 7);
+        this.stateSix = newProvider((byte) 6);
         // Only this field and stateZero go through ProjectRef2.of; the other six hold the provider
         // itself.
-        this.stateFive = ProjectRef2.of(switchingProvider9);
-        final SwitchingProvider switchingProvider10 = new SwitchingProvider((byte) 22);
-        switchingProvider10.holder = this;
-        switchingProvider10.id = 4;
-        this.stateFour = switchingProvider10;
-        final SwitchingProvider switchingProvider11 = new SwitchingProvider((byte) 22);
-        switchingProvider11.holder = this;
-        switchingProvider11.id = 3;
-        this.stateThree = switchingProvider11;
-        final SwitchingProvider switchingProvider12 = new SwitchingProvider((byte) 22);
-        switchingProvider12.holder = this;
-        switchingProvider12.id = 2;
-        this.stateTwo = switchingProvider12;
-        final SwitchingProvider switchingProvider13 = new SwitchingProvider((byte) 22);
-        switchingProvider13.holder = this;
-        switchingProvider13.id = 1;
-        this.stateOne = switchingProvider13;
-        final SwitchingProvider switchingProvider14 = new SwitchingProvider((byte) 22);
-        switchingProvider14.holder = this;
-        switchingProvider14.id = 0;
+        this.stateFive = ProjectRef2.of(newProvider((byte) 5));
+        this.stateFour = newProvider((byte) 4);
+        this.stateThree = newProvider((byte) 3);
+        this.stateTwo = newProvider((byte) 2);
+        this.stateOne = newProvider((byte) 1);
         // Ids count down from 7 to 0 in field order, so stateZero carries id 0.
-        this.stateZero = ProjectRef2.of(switchingProvider14);
+        this.stateZero = ProjectRef2.of(newProvider((byte) 0));
     }
 
     public final CoroutineScopeHolder getLifecycle2() {
@@ -77,4 +50,17 @@
         // host's holder is at that moment.
         return ((BindingSource) this.host.holder).getLifecycle();
     }
+
+    /**
+     * Makes a provider that points back to this component. Every provider gets the same byte 22;
+     * the id is the only setting that differs between them.
+     */
+    private SwitchingProvider newProvider(final byte id) {
+        final SwitchingProvider provider = new SwitchingProvider((byte) 22);
+        // The back reference is set after construction, so a provider is complete only once its
+        // holder and id are both assigned.
+        provider.holder = this;
+        provider.id = id;
+        return provider;
+    }
 }
